The chamfer dialog always opens with 0.0 in its value field. A user who chamfers several corners with the same size has to retype that size every time. If they forget, they confirm a zero chamfer, which nothing in the dialog rejects. The dialog should open with the last chamfer size that was actually entered, shown in the current document's unit, even when that unit differs from the one used last time. Only a real size should be carried over. A zero or negative entry must not replace it. The value and check box still read as they do today.

Today `createClientPanel` builds a single `DoubleParameterPanel` labelled with the translated "Valeur" and the abbreviation of the document unit. It always passes 0.0 as the starting value. `getValue` reads that panel back through `getValueMillimeters(getDocumentData())`, so the caller always receives millimeters whatever unit the document uses. Nothing survives from one dialog to the next. Every corner action starts again from zero, and a zero chamfer is accepted silently, as the existing comment admits.

The wanted behaviour is a starting value taken from the previous chamfer. The caller creates a fresh `CornerDialog` for each action and then calls `getValue` and `getCheck`. So the memory has to live outside the instance, and I use a static field of the class. I store the remembered size in millimeters, not in the document unit. Millimeters is what `getValue` already produces, and it makes the memory independent of which document the next dialog belongs to.

The panel must show the starting value in the document unit, so I need the millimeter size of one document unit. The only conversion this class already relies on is `getValueMillimeters` on a `DoubleParameterPanel`. I build a throwaway probe panel holding 1.0 in the document unit and read it back in millimeters. That gives the factor without pulling in any conversion call that the file does not already use. The probe uses the same label and abbreviation as the real field, so it probably parses and converts exactly as the visible field will. It is never added to any container. I keep the factor in an instance field set by `createClientPanel`, next to `paramsTab` and `keepPanel`. The constructor comment, which says what `createClientPanel` sets, gains that detail.

I considered storing the value in the document unit and keying it by the unit string. That approach throws the memory away whenever the unit changes, and it needs a unit value that `getValue` would have to fetch from `getDocumentData()`. The probe keeps one millimeter figure and converts it both ways, so I prefer it.

The memory is updated inside `getValue`, because that is the only moment this class sees the confirmed entry. Only strictly positive millimeter values are remembered. A zero or negative entry, or one that reads as NaN, fails the `> 0.0` test and leaves the previous size in place. `getValue` still returns exactly what `getValueMillimeters` returns, so the caller's `valueInput` is unchanged in every case. `getCheck` is untouched. I do not try to remember the check box, because this class has no way to set it on `keepPanel`.

On the way back in, a private helper returns 0.0 when nothing positive is stored or when the measured factor is not strictly positive. Otherwise it returns the stored millimeters divided by the factor. A broken conversion therefore falls back to today's behaviour and never causes a division by zero. The comment above the field creation changes to say it starts at the last corner entered or at 0.0. The class comment mentions the carried-over size as well.

Take a millimeter document. On the first corner the field starts at 0.0, as today. The user types 5, `getValue` returns 5.0, and 5.0 is remembered. The next dialog measures a factor of 1.0 and opens at 5.0. Now suppose a document whose unit the probe reads as 10 millimeters. The same remembered 5.0 opens as 0.5 there. If the user then confirms 0 in it, `getValue` returns 0.0 as before, but the next dialog still opens at the remembered size rather than at zero.

The static field is only touched from dialog code, which runs on the Swing event thread, so I add no locking. The memory lasts for the life of the application and is not saved anywhere, so no stored format is affected. The corner test types "5" into two successive dialogs. The second one now opens pre-filled, so it still has to be checked that `pickAndType` replaces the field text rather than appending to it.

A test should pin down four things. A first dialog still starts at 0.0. After a confirmed 5 in a millimeter document the next dialog shows 5.0. A zero entry does not overwrite the remembered size. In a document with a different unit the shown value equals the remembered millimeters divided by that unit's millimeter size.

@@ -15,6 +15,7 @@
 
 /**
  * Dialog windows to get parameters : chambrain value
+ * The field starts at the last strictly positive value entered, shown in the document unit.
  *
  *
  */
@@ -29,6 +30,15 @@
      * Panel parameter array
      */
     private ParamBasePanel[] paramsTab;
+    /**
+     * Millimeters covered by one document unit, measured when the client panel is built
+     */
+    private double millimetersPerUnit;
+    /**
+     * Last strictly positive corner value read from a dialog, in millimeters. Zero while
+     * no corner has been entered since the application started.
+     */
+    private static double lastValueMillimeters;
 
     /**
      * Constructor CornerDialog, use transate file unit to show field name
@@ -38,8 +48,8 @@
      */
     public CornerDialog(Frame frame, DocumentData documentData) {
         super(frame, documentData, TranslationGeneric.getInstance().translation("Saisie de la valeur du chanfrein"));
-        // createClientPanel sets paramsTab and keepPanel. getCheck and getValue read them
-        // afterwards.
+        // createClientPanel sets paramsTab, keepPanel and millimetersPerUnit. getCheck and
+        // getValue read them afterwards.
         init();
     }
 
@@ -61,7 +71,13 @@
     public double getValue() {
         DoubleParameterPanel valPanel = (DoubleParameterPanel) paramsTab[0];
         // Index 0 is the only field. The entry in the document unit is returned in millimeters.
-        return valPanel.getValueMillimeters(getDocumentData()); // on reconvertie toujours les nbr en unit metrique
+        double valueMillimeters = valPanel.getValueMillimeters(getDocumentData()); // on reconvertie toujours les nbr en unit metrique
+        // A strictly positive entry becomes the starting value of the next corner dialog. Zero and
+        // negative entries are returned unchanged but not remembered.
+        if (valueMillimeters > 0.0) {
+            rememberValue(valueMillimeters);
+        }
+        return valueMillimeters;
     }
 
     @Override
@@ -70,11 +86,49 @@
         // The abbreviation labels the field in the document unit, which is the unit getValue
         // converts from.
         String unitAbreviation = UnitMeasure.getInstance().getAbreviation(unit);
+        String label = TranslationGeneric.getInstance().translation("Valeur");
+        millimetersPerUnit = measureMillimetersPerUnit(label, unitAbreviation, documentData);
         paramsTab = new ParamBasePanel[1];
-        // Starts at 0.0. No check in this class rejects zero.
-        paramsTab[0] = new DoubleParameterPanel(TranslationGeneric.getInstance().translation("Valeur"), 0.0, unitAbreviation, false, false);
+        // Starts at the last corner entered, shown in the document unit, or at 0.0 when there is
+        // none. No check in this class rejects zero.
+        paramsTab[0] = new DoubleParameterPanel(label, initialValue(), unitAbreviation, false, false);
         // keepPanel wraps paramsTab and holds the check returned by getCheck.
         keepPanel = new ParametersKeepPanel(paramsTab, ParametersPanel.ALIGN_SECTION);
         return keepPanel;
     }
+
+    /**
+     * Measure how many millimeters one document unit stands for, by reading back a probe
+     * field that holds 1.0 in the document unit
+     *
+     * @param label field label
+     * @param unitAbreviation abbreviation of the document unit
+     * @param documentData document data that contain preference to use
+     * @return millimeters for one document unit
+     */
+    private static double measureMillimetersPerUnit(String label, String unitAbreviation, DocumentData documentData) {
+        DoubleParameterPanel probe = new DoubleParameterPanel(label, 1.0, unitAbreviation, false, false);
+        return probe.getValueMillimeters(documentData);
+    }
+
+    /**
+     * Starting value of the field, in the document unit
+     *
+     * @return last corner value converted to the document unit, or 0.0 if there is none
+     */
+    private double initialValue() {
+        if (lastValueMillimeters <= 0.0 || !(millimetersPerUnit > 0.0)) {
+            return 0.0;
+        }
+        return lastValueMillimeters / millimetersPerUnit;
+    }
+
+    /**
+     * Keep a corner value for the next dialog
+     *
+     * @param valueMillimeters corner value in millimeters
+     */
+    private static void rememberValue(double valueMillimeters) {
+        lastValueMillimeters = valueMillimeters;
+    }
 }
